The record screen tests drive most controls only one way. The two-recorder test starts recording but never stops it. The LEDs and lock test switches LEDs off and locks, but never switches them back. Recording and monitoring are each started and stopped only once. A recording already running when the screen opens is only observed, never stopped. A rejected gain entry is checked for its toast but not for leaving the gain alone. Breakages in the way back or on a second use would go unnoticed. The suite should cover these round trips.

Every test here follows the same rhythm. It builds the screen through `recordScreen`, taps a control, waits with `idleUntil` until the `Recorder` and the screen agree, and then asserts. The weak spot is that most controls are exercised in only one direction, or only once. The app's state machine is exactly where the reverse path tends to break. A flag may not be cleared, a counter may not advance, a timer base may not reset, or a command may be sent to only one of two recorders.

Take `withTwoRecordersBothRecord`. One tap on `red_circle` must reach both recorders, and the test waits for `first.recording && second.recording`, then ends. Nothing checks that the second tap stops both. A screen that sends stop only to the first recorder to answer would pass today. I want the test to tap again and wait for `!first.recording && !second.recording`. Then it should wait for the status to return to "Record". Finally it should confirm that `settings_button` is still disabled, since the test already asserts that with two recorders and nothing should re-enable it.

`ledsAndLockButtonsFollowTheRecordersReplies` switches LEDs off and locks. It checks the icons `leds_button_turn_on_leds` and `lock_icon_closed`, and checks that the record button is disabled at 0.5 alpha. The unlock is never exercised. I add a second tap on `iv_lock` and wait for `!recorder.locked`. After that, the lock icon must no longer be `lock_icon_closed`, and `red_circle` must be enabled at full opacity again. Only after unlocking do I tap `leds_circle` a second time and wait for `recorder.ledsOn`. I do it in that order so a locked screen cannot swallow the LED tap. The icon must then no longer be the turn-on one.

For those two icon checks I use `assertNotEquals` against the known id instead of asserting a specific "open lock" or "turn off LEDs" drawable. The only drawable ids the test relies on today are the two it already names. Pinning another resource name would make the test depend on something I have not confirmed exists. Asserting "not the closed lock" still catches the realistic bug, which is an icon that never switches back. This needs one new static import, `org.junit.Assert.assertNotEquals`, placed alphabetically between `assertFalse` and `assertNotNull`. The int ids widen to the `long` overload.

`redButtonStartsAndStopsRecording` records once and shows "Rec: 1". It checks the timer at 4 s, through pause and resume at 6 s, then stops. A second recording is the natural next case. The count label should move to "Rec: 2". The timer must start from zero, not continue from the 6.85 s the first run reached. I tap again, wait for "Recording", and assert `recorder.recording` and "Rec: 2". Then I idle 350 ms, which covers one 300 ms redraw, and expect "00:00:00". After 2000 ms more, the shown value should be "00:00:02".

The arithmetic for that example is as follows. When the status reaches "Recording", a little time has already passed. After 350 ms the last redraw happened at most 300 ms earlier, so the shown value is under a second and reads zero, as long as `idleUntil` returns promptly. After a further 2000 ms, at least 2.35 s have elapsed. The last redraw lies within 300 ms of that, so at least 2.05 s, which shows as 2 whole seconds. Under the present lines none of this is checked. A timer that kept the first run's base would show "00:00:09" or so, and nothing would notice. A final tap stops the second recording and asserts `recorder.recording` is false again.

`recordScreenResumesARecordingInProgress` proves that the screen adopts a recording started 125 s before it opened. It never proves that the screen can stop such a recording. The state the screen took over from the recorder's replies must also drive the red button's meaning. If the screen only knew about recordings it had started itself, its first tap might try to start again. I add a separate test, `aRecordingInProgressCanBeStoppedFromTheScreen`. It sets `recorder.recording = true` and a `recordingSince` 30 s in the past, opens the screen, and waits for "Recording". One tap must then bring the status back to "Record" and clear `recorder.recording`, with the progress bar invisible.

I make this a new test instead of appending to the resume test. The resume test's final assertion concerns elapsed-time tolerance, and mixing in a stop would blur what a failure means. A 30 s head start is enough here, because the time shown is not the subject.

In `inputGainIsSentFromTheBarAndTheDialog`, the typed text "loud" produces the toast "Not a valid number", and the test ends there. The toast alone does not prove that nothing was sent. A dialog that toasts and then still submits a parsed default, such as zero, would pass. After a 100 ms idle, so that any stray command would have landed, I check that `recorder.manualGain` is still 116 and that the bar is still at 139. Those are the values the -10 dB choice just set. I write the gain check as `assertTrue(recorder.manualGain == 116)`. That mirrors the comparison the test already makes in its `idleUntil` lambda and does not depend on which numeric type `manualGain` has.

`monitoringPlaysTheRecordersAudioUntilStopped` starts monitoring, checks audio and the VU level, then stops. It also verifies that the recording ends with the status back at "Record". Monitoring a second time is where a leftover `AudioTrack` or a stale streaming flag would show up. Inside the same `try`, so the listener is still removed in `finally`, I call `played.reset()` and tap `monitoring_circle` again. Then I wait until more than 6400 fresh bytes reach playback and assert `recorder.streaming` and "Stop monitoring". A last tap must return the label to "Monitor" and clear `recorder.streaming`.

Resetting the stream matters for that case. Without it, the 6400-byte threshold would already be met by the first session's audio, and the wait would prove nothing. A late buffer written just before the reset would only shrink the fresh count, never satisfy it, so the reset cannot cause a false pass.

Edge cases I keep in mind concern timing. Every new wait uses `idleUntil` on an observable condition, as the existing tests do. The fixed idles are either the 50 ms already used before drawable checks, the 100 ms before the gain check, or the timer spans argued above.

I leave the hands-free test and the VU test alone. Their controls are one-shot by design there, and extending them would be unrelated. No existing assertion is loosened or removed. Each test only gains further steps after its current checks, so a failure in an old step still reports where it does now.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,20 @@
         idleUntil(() -> text(record, R.id.tv_recording_status).equals("Record"));
         assertFalse(recorder.recording);
         assertEquals(View.INVISIBLE, record.findViewById(R.id.pb_recording_progress_bar).getVisibility());
+
+        // A second tap starts a fresh recording: the count moves on and the timer starts again
+        // from zero rather than from the 6 s the first recording reached.
+        record.findViewById(R.id.red_circle).performClick();
+        idleUntil(() -> text(record, R.id.tv_recording_status).equals("Recording"));
+        assertTrue(recorder.recording);
+        assertEquals("Rec: 2", text(record, R.id.tv_number_of_recording));
+        idle(350); // one 300 ms redraw, still under a second since the start
+        assertEquals("00:00:00", text(record, R.id.tv_record_time));
+        idle(2000);
+        assertEquals("00:00:02", text(record, R.id.tv_record_time));
+        record.findViewById(R.id.red_circle).performClick();
+        idleUntil(() -> text(record, R.id.tv_recording_status).equals("Record"));
+        assertFalse(recorder.recording);
     }
 
     @Test
@@ -95,6 +110,12 @@
         record.findViewById(R.id.red_circle).performClick();
         // The one tap must reach both recorders; the test waits until each reports recording.
         idleUntil(() -> first.recording && second.recording);
+        idleUntil(() -> text(record, R.id.tv_recording_status).equals("Recording"));
+        // A second tap must stop both again, not only the first recorder that answers.
+        record.findViewById(R.id.red_circle).performClick();
+        idleUntil(() -> !first.recording && !second.recording);
+        idleUntil(() -> text(record, R.id.tv_recording_status).equals("Record"));
+        assertFalse(record.findViewById(R.id.settings_button).isEnabled());
     }
 
     @Test
@@ -140,6 +161,21 @@
     }
 
     @Test
+    public void aRecordingInProgressCanBeStoppedFromTheScreen() {
+        Recorder recorder = new Recorder("LANRETIX Pro A1", "00:11:22:33:44:01", -45, true);
+        recorder.recording = true;
+        recorder.recordingSince = SystemClock.uptimeMillis() - 30_000;
+        RecordActivity record = recordScreen(recorder);
+        idleUntil(() -> text(record, R.id.tv_recording_status).equals("Recording"));
+        // The screen took over a recording it did not start, and its first tap must stop it
+        // rather than try to start a second one.
+        record.findViewById(R.id.red_circle).performClick();
+        idleUntil(() -> text(record, R.id.tv_recording_status).equals("Record"));
+        assertFalse(recorder.recording);
+        assertEquals(View.INVISIBLE, record.findViewById(R.id.pb_recording_progress_bar).getVisibility());
+    }
+
+    @Test
     public void ledsAndLockButtonsFollowTheRecordersReplies() {
         Recorder recorder = new Recorder("LANRETIX Pro A1", "00:11:22:33:44:01", -45, true);
         RecordActivity record = recordScreen(recorder);
@@ -155,6 +191,22 @@
         assertFalse(record.findViewById(R.id.red_circle).isEnabled());
         // Locking greys the record button to half opacity as well as disabling it.
         assertEquals(0.5f, record.findViewById(R.id.red_circle).getAlpha(), 0.01f);
+
+        // A second tap on the lock unlocks: the icon leaves the closed lock and the record button
+        // is usable again at full opacity.
+        record.findViewById(R.id.iv_lock).performClick();
+        idleUntil(() -> !recorder.locked);
+        idle(50);
+        assertNotEquals(R.drawable.lock_icon_closed, drawableId(record, R.id.iv_lock));
+        assertTrue(record.findViewById(R.id.red_circle).isEnabled());
+        assertEquals(1f, record.findViewById(R.id.red_circle).getAlpha(), 0.01f);
+
+        // With the screen unlocked, a second tap on the LEDs button turns them back on and the
+        // icon no longer offers to turn them on.
+        record.findViewById(R.id.leds_circle).performClick();
+        idleUntil(() -> recorder.ledsOn);
+        idle(50);
+        assertNotEquals(R.drawable.leds_button_turn_on_leds, drawableId(record, R.id.leds_circle));
     }
 
     @Test
@@ -179,6 +231,10 @@
         typed.setText("loud");
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_positive_button).performClick();
         assertEquals("Not a valid number", ShadowToast.getTextOfLatestToast());
+        // The rejected text sends nothing, so the recorder keeps the -10 dB gain and the bar stays.
+        idle(100);
+        assertTrue(recorder.manualGain == 116);
+        assertEquals(139, bar.getProgress());
     }
 
     @Test
@@ -219,6 +275,18 @@
             // and the status back to Record.
             idleUntil(() -> !recorder.recording && text(record, R.id.tv_recording_status).equals("Record"));
             assertEquals(View.INVISIBLE, record.findViewById(R.id.pb_recording_progress_bar).getVisibility());
+
+            // Monitoring can start again after a stop: fresh audio reaches playback and the
+            // recorder streams again until the next tap stops it. The reset keeps the first
+            // session's bytes from meeting the threshold.
+            played.reset();
+            record.findViewById(R.id.monitoring_circle).performClick();
+            idleUntil(() -> played.size() > 6400);
+            assertTrue(recorder.streaming);
+            assertEquals("Stop monitoring", text(record, R.id.tv_monitoring));
+            record.findViewById(R.id.monitoring_circle).performClick();
+            idleUntil(() -> text(record, R.id.tv_monitoring).equals("Monitor"));
+            assertFalse(recorder.streaming);
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
